The information value manager can look up several values of an information at once, but it can only save or remove them one at a time. Every caller that imports or cleans up a batch of values has to write its own loop. Batch save and batch remove should be offered directly, with clear documentation of what happens when one item in the middle fails.

The interface already has two `find` methods: one for a single value and one for a list of value ids. The write side has no such list form. `save(InformationValue)` and `remove(String, String)` each take one item, so anyone working with a collection has to loop by hand. Each of those loops also has to decide on its own what to do when an item fails halfway. The asymmetry with the list-based `find` is the gap I want to close.

There is a working implementation of this interface in the core module. Adding plain abstract methods would break that class. The project uses lambdas, so it targets at least Java 8 and default methods are available. I can write `saveAll(List<InformationValue>)` and `removeAll(String, List<String>)` as defaults that delegate to the existing single-item methods. The permission checks, validation and constraint handling stay exactly where they live now, and no implementation has to change. I am deliberately not overloading `remove` with a `(String, List<String>)` variant. Any existing call like `remove("x", null)` would then become ambiguous and stop compiling, and a distinct name avoids that. Both new methods declare the same exceptions as the method they wrap, so callers' existing catch blocks still fit.

The defaults cannot be atomic: each item goes through its own call. I make that explicit in the Javadoc. Items are processed in list order, the first exception stops the run, and the items already processed stay saved or removed. An empty list does nothing. A null list is the awkward case. I don't want to guess at the constructors of the project's exception types. So a null list is passed on as a single null item: `save(null)` or `remove(informationCode, null)`. The implementation then rejects it exactly as it rejects a null argument today, which the existing null-argument tests probably already exercise. A null element inside the list is handled the same way, by the delegated call.

Take a concrete example. Today, removing "v1" and "v2" of information "infj_v" takes two explicit `remove("infj_v", "v1")` and `remove("infj_v", "v2")` calls. With the new method, `removeAll("infj_v", Arrays.asList("v1", "v2"))` makes those same two calls in that order. A later `findAll("infj_v")` no longer returns them. Likewise, `saveAll` on a list of two fresh values gives the same result as two `save` calls.

A test should cover four cases. First, a batch save of two values followed by a lookup of both ids. Second, a batch remove that empties them again. Third, a batch where the second item is invalid: the first item must persist and the exception must surface. Fourth, a null list must fail the same way as the single-item call with null.

@@ -49,6 +49,21 @@
   void save(InformationValue informationValue) throws InvalidArgumentException, ConstraintViolationException, InvalidOperationException, ObjectNotFoundException, PermissionDeniedException, SecurityException;
 
   /**
+   * Salva uma coleção de valores de informação no Manager, na ordem da lista.
+   * A operação não é atômica: ao primeiro erro a execução é interrompida e os valores
+   * já salvos permanecem no Manager. Uma lista nula é tratada como um valor nulo.
+   */
+  default void saveAll(List<InformationValue> informationValues) throws InvalidArgumentException, ConstraintViolationException, InvalidOperationException, ObjectNotFoundException, PermissionDeniedException, SecurityException {
+    if (informationValues == null) {
+      save(null);
+      return;
+    }
+    for (InformationValue informationValue : informationValues) {
+      save(informationValue);
+    }
+  }
+
+  /**
    * Atualiza dados de um valor de uma informação no Manager.
    */
   void update(InformationValue informationValue) throws InvalidArgumentException, ConstraintViolationException, InvalidOperationException, ObjectNotFoundException, PermissionDeniedException, SecurityException;
@@ -68,4 +83,19 @@
    */
   void remove(String informationCode, String informationValueId) throws InvalidArgumentException, ConstraintViolationException, InvalidOperationException, PermissionDeniedException, SecurityException;
 
+  /**
+   * Remove do Manager os valores com os códigos informados de uma informação, na ordem da lista.
+   * A operação não é atômica: ao primeiro erro a execução é interrompida e os valores
+   * já removidos não são restaurados. Uma lista nula é tratada como um código nulo.
+   */
+  default void removeAll(String informationCode, List<String> informationValueIds) throws InvalidArgumentException, ConstraintViolationException, InvalidOperationException, PermissionDeniedException, SecurityException {
+    if (informationValueIds == null) {
+      remove(informationCode, null);
+      return;
+    }
+    for (String informationValueId : informationValueIds) {
+      remove(informationCode, informationValueId);
+    }
+  }
+
 }
